When the Bluetooth printer drops out partway through a batch of pallet labels, the job keeps sending the remaining labels anyway and ends without a word. The operator cannot tell which pallets still lack a label, and printing again starts from the first ticked row, so labels come out twice. Stop the job once its printer is disconnected or replaced, say how many pallets are left, and let the next print either continue with those or print the current ticks instead. Show progress on the print button while a job runs.

A print job today is an anonymous AsyncTask started in printerOK. Its doInBackground walks the copied selection and calls printer.printTuoPan for every row, and onPostExecute clears isPrintting and hides the loading dialog. Nothing between the first label and the last looks at the connection, and nothing afterwards says how far the job got.

The connection state is already known. The field comment on isConnected says that the connect and close callbacks set it and that it gates the print button and the close in onDestroy. So the screen refuses to begin printing without a printer, yet a job that has begun ignores the same flag. That gap is the cause: the loop never asks the one question the button asks.

Take five ticked pallets and a link that goes down during the third label. Under the present lines the loop still calls printTuoPan for the third, fourth and fifth rows, then the dialog disappears as if all were well. After reconnecting, printerOK collects the ticks again, presumably still all five, and starts at the first. Pallets one and two get a second label, and the operator has had to compare paper with the list to learn that three were missing.

With the new loop the same job counts two printed labels. It stops as soon as the callback has cleared isConnected, keeps rows three, four and five in unprinted, and shows "打印中断，剩余 3 个托盘，重新连接打印机后可继续". The next printerOK asks with "上次打印中断，还有 3 个托盘未打印", and choosing 继续打印 runs a job of exactly those three rows.

The third label is the doubtful one. The call may have returned after half a label, or the whole label may have come out just before the drop. I count a row as printed only if the printer is still ready after printTuoPan returns, so the doubtful row goes into the remainder. One duplicate label is easy to throw away, while a pallet that silently has none is the very problem I am solving.

Checking isConnected alone is not enough, because the printer field can be replaced when another device is picked. The present loop reads the field afresh for each row, so the rest of a batch could move to a different printer, possibly one that is still connecting. PrintTask therefore remembers the printer it started with and treats a different object in the field as a stop. Both fields become volatile, since the worker thread now depends on seeing what the callbacks write.

I considered simply leaving out rows that have already been printed the next time the button is pressed. That would be quieter, but an operator who wants a fresh set of labels for the same pallets would get nothing and no explanation. Clearing the ticks of printed rows has a related drawback: it alters a selection the user made, and the list can be refilled by a new query in between. A question with two answers keeps both intentions possible: 继续打印 takes the remainder, and 打印当前勾选 does what printing does now.

The remainder holds the row objects themselves, separate from the list on screen. The existing comment already points out that the selection is copied so that a new query does not alter a running job, and the same reasoning applies to an interrupted one. An operator can look up another time range while the printer is being sorted out and still finish the old batch. Starting any job discards the previous remainder. Dismissing the question, or choosing the current ticks when nothing is ticked, starts no job and therefore leaves it in place.

The order of checks in printerOK matters for a second press during a job. Since startPrint gives unprinted a new empty list, a running job never leads to the question. The call goes on to the selection and then to the isPrintting check, so the empty-selection message still comes before the busy one, with the texts unchanged. Handing the old list to the task while the field gets a new one also means that a continued job keeps its rows without another copy.

For progress I set the text of the print button to something like "打印 3/5" before each label and put "打印" back when the job ends. The alternative is to call showLoading again with a new message, but whether that updates the open dialog or stacks a second one would have to be checked, and a label on this screen needs no such assumption. The loading dialog itself is shown and hidden at the same moments as before.

A job whose connection never drops ends as it does now. With three rows and a steady link, the count reaches three, onPostExecute returns early, and no extra message appears. At the other extreme, the link may already be gone when printerOK arrives, or may go while the question is open. Then the loop sends nothing, all rows become the remainder, and the operator is told so; the present code would send every one of them.

The question adds a window, so it needs some care about the activity's life. A second status reply while it is open must not stack another, hence the isShowing check. A reply that arrives while the screen is closing must not open one at all, hence isFinishing. onDestroy dismisses a dialog that is still there. The interruption message is likewise held back when the screen is finishing, because the remainder goes away with the activity and an offer to continue would be untrue.

One thing still has to be checked on real devices: how soon each printer class reports a lost link. If a callback arrives only after the next label has been handed over, that label is counted as printed although it never came out, and the remainder is short by one. It also has to be confirmed that no printer class reports a close between two labels of a healthy job, since that would now end the job early. Both depend on code outside this screen, and the flag is what the print button already trusts.

A test with a fake HandlePrinter should pin down the count: clear isConnected during the third of five calls and expect three calls in all, with three rows left, then continue and expect exactly those rows in order. Further cases are a printer swapped during a job, a link that is down before the first label, and a complete job that leaves no remainder. NoEnterPrintActivity takes its printer from the static newPrinter, which keeps its signature and its choices, so that screen gets what it gets today.

@@ -5,12 +5,15 @@
  * Picking a device in DeviceListActivity creates a printer with newPrinter and opens the
  * connection on a worker thread. The PrinterCallBack methods then set isConnected and refresh the
  * device label. The print button only asks for the printer status, and printerOK prints the
- * selected rows on an AsyncTask.
+ * selected rows on an AsyncTask. A job stops when its printer is lost, and the next printerOK
+ * offers to print the rows that were left.
  */
 package com.bralaren.pinanda.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,13 +67,22 @@
      */
     private List<BillBean> list = new ArrayList<>();
     private PrintTuoPanAdapter adapter;
-    private HandlePrinter printer;
+    /**
+     * Volatile, like isConnected, because a running job checks it on its worker thread.
+     */
+    private volatile HandlePrinter printer;
     private String strBtAddr;
     /**
-     * Set only by the connect and close callbacks. It gates the print button and the close in
-     * onDestroy.
-     */
-    private boolean isConnected = false;
+     * Set only by the connect and close callbacks. It gates the print button, each label of a
+     * running job and the close in onDestroy.
+     */
+    private volatile boolean isConnected = false;
+    /**
+     * Rows that an interrupted job did not print, in job order. Empty while a job runs and after
+     * a complete one.
+     */
+    private List<BillBean> unprinted = new ArrayList<>();
+    private AlertDialog resumeDialog;
     /**
      * True from the start of a print job until its onPostExecute, so a second printerOK during a
      * job is refused.
@@ -238,6 +250,38 @@
 
     @Override
     public void printerOK() {
+        if (unprinted.size() > 0) {
+            askResume();
+            return;
+        }
+        printSelected();
+    }
+
+    /**
+     * 上次打印中断时，询问是继续打印剩余托盘，还是打印当前勾选的托盘。
+     */
+    private void askResume() {
+        if (isFinishing() || (resumeDialog != null && resumeDialog.isShowing())) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setMessage("上次打印中断，还有 " + unprinted.size() + " 个托盘未打印")
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrint(unprinted);
+                    }
+                })
+                .setNegativeButton("打印当前勾选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        printSelected();
+                    }
+                })
+                .show();
+    }
+
+    private void printSelected() {
         // The ticked rows are copied before the worker starts, so a new query that changes the
         // list does not alter a running job.
         final List<BillBean> selected = new ArrayList<>();
@@ -251,29 +295,69 @@
             toast("请选择要打印的托盘");
             return;
         }
+        startPrint(selected);
+    }
+
+    private void startPrint(List<BillBean> job) {
         if (isPrintting) {
             toast("正在打印，请不要狂点");
             return;
         }
         isPrintting = true;
+        // A new list rather than clear(), because job may be the old unprinted list itself.
+        unprinted = new ArrayList<>();
         showLoading("正在打印");
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                // Labels print one after another in list order on the AsyncTask's worker thread.
-                // isPrintting is cleared only after the last one returns.
-                for (BillBean b : selected) {
-                    printer.printTuoPan(b);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                isPrintting = false;
-                hideLoading();
-            }
-        }.execute();
+        new PrintTask(job).execute();
+    }
+
+    /**
+     * Prints the rows one after another in list order, and stops early once the printer it
+     * started with is disconnected or replaced. The result is the number of rows printed.
+     */
+    private class PrintTask extends AsyncTask<Void, Integer, Integer> {
+        private final List<BillBean> job;
+        private final HandlePrinter target = printer;
+
+        PrintTask(List<BillBean> job) {
+            this.job = job;
+        }
+
+        private boolean isTargetReady() {
+            return isConnected && printer == target;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int printed = 0;
+            while (printed < job.size() && isTargetReady()) {
+                publishProgress(printed + 1);
+                target.printTuoPan(job.get(printed));
+                // A label during which the printer was lost may be incomplete, so it is not counted.
+                if (isTargetReady()) {
+                    printed++;
+                }
+            }
+            return printed;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            tvPrint.setText("打印 " + values[0] + "/" + job.size());
+        }
+
+        @Override
+        protected void onPostExecute(Integer printed) {
+            isPrintting = false;
+            hideLoading();
+            tvPrint.setText("打印");
+            if (printed == job.size()) {
+                return;
+            }
+            unprinted = new ArrayList<>(job.subList(printed, job.size()));
+            if (!isFinishing()) {
+                toast("打印中断，剩余 " + unprinted.size() + " 个托盘，重新连接打印机后可继续");
+            }
+        }
     }
 
     @Override
@@ -325,6 +409,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+        }
         // Closes with type 0 only while a connection is up. Nothing is done if no device was ever
         // picked.
         if (printer != null && isConnected) {
